On the dataset create/edit screen, a cover the user has just chosen is forgotten when the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The title and description text normally come back, so the form looks intact, yet saving sends the old cover or none at all. An image still uploading at that moment is lost too. The chosen cover, whether uploaded or still uploading, should survive recreation and be what gets saved. A late upload result must not touch a destroyed screen.

The cover exists only in coverUrl, a plain private field that starts as null and is filled by an upload or, probably, by the launching Intent. Nothing in the class writes it to the instance state, so a recreated activity starts again without whatever was uploaded. The two text inputs are better off, because the framework saves the content of an EditText that has an id. The result is a form that looks complete but has dropped its cover, and the comment on coverUrl says that an empty value means the request body carries no cover.

Two cases make this concrete. In create mode, suppose an upload returns "cover-b" and the device is then rotated. At present the new instance has coverUrl null, so the dataset would be created without a cover. In edit mode with an Intent cover of "cover-a", the new instance most likely goes back to "cover-a", and saving quietly undoes the user's choice. Once coverUrl is part of the saved state, both cases end with "cover-b" in the field and in the thumbnail.

The upload in progress needs its own handling. uploadCover hands a callback to loginUserViewModel.uploadImage, and that callback captures the activity that started it. A view model outlives a configuration change, so the result probably arrives at the destroyed instance, where it cannot help the new screen. It would also call dismissLoading there and go on to redraw the thumbnail, and image loading against a destroyed activity is something Glide rejects. I therefore want the callback to return immediately when isDestroyed is true, before it touches anything.

Ignoring the late result is only acceptable if the new screen still obtains the cover. I keep the picked Uri in a field, pendingCoverUri, from the start of uploadCover until its callback runs on a live activity. If that field is set when the state is saved, the restored screen calls uploadCover again with the same Uri. This can send the same image twice after a rotation, which I accept. The alternative is to hold the upload result in the view model, but LoginUserViewModel is a login class that this screen only borrows, and a view model would not survive process death either.

The standard pair onSaveInstanceState and onRestoreInstanceState fits better than overriding onCreate. Restoring happens after onCreate, and the base class probably calls init from there, so the saved cover is applied on top of the Intent's value and wins. It also runs before a pending picker result is delivered, so an image picked while the activity was gone still goes through uploadCover afterwards and replaces the restored cover. I store the Uri as a string, which avoids the typed Parcelable getters that differ between API levels.

The null cases are simple. With no cover and no upload running, both saved strings are null, both restore steps are skipped, and the screen keeps what it has set up by itself. A failed upload on a live activity clears pendingCoverUri as well, so recreation does not retry an image the user has already been told about. If the state is saved while the upload runs and the upload then finishes before the process dies, the saved copy still holds the Uri, and the restored screen simply uploads it again.

One thing still has to be checked: read access to a picked Uri after process death depends on the grant that came with it. If the grant is gone, I expect uploadImage to report failure, which is the path that already exists for a failed upload. A cover restored from coverUrl does not have this dependency, because it is a URL from a finished upload.

The tests already build this activity with Robolectric, so recreation can be exercised there. A test should pin down that an uploaded cover is in the request body after recreation in both modes, and that a pending Uri leads to exactly one new upload from the restored instance. It should also show that a callback arriving at the destroyed instance leaves it untouched. An ordinary launch without saved state should behave as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,6 +62,8 @@
     private var datasetKey: String? = null
     // 已上传/已有的封面 URL；空时 body 不携带 cover
     private var coverUrl: String? = null
+    // 正在上传的本地图片；上传结束后清空，页面重建时据此重新上传
+    private var pendingCoverUri: Uri? = null
 
     /**
      * An empty key also counts as create mode, so an edit Intent whose key is "" behaves exactly
@@ -139,6 +142,29 @@
                 outline.setRoundRect(0, 0, v.width, v.height, radiusPx)
             }
         }
+    }
+
+    /**
+     * The title and description inputs save their own text; the cover lives only in fields, so it
+     * is written here, together with a picked image whose upload has not finished yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER, coverUrl)
+        outState.putString(STATE_PENDING_COVER, pendingCoverUri?.toString())
+    }
+
+    /**
+     * Runs after onCreate, so a cover saved here replaces the one the Intent carried.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COVER)?.let {
+            coverUrl = it
+            renderCoverPreview()
+        }
+        // The interrupted upload reports to the destroyed screen, so it is started again here.
+        savedInstanceState.getString(STATE_PENDING_COVER)?.let { uploadCover(Uri.parse(it)) }
     }
 
     private fun renderCoverPreview() {
@@ -216,8 +242,13 @@
      * A failed upload leaves coverUrl unchanged, so any earlier cover is still sent.
      */
     private fun uploadCover(uri: Uri) {
+        pendingCoverUri = uri
         showLoading("图片上传中...")
         loginUserViewModel.uploadImage(contentResolver, uri) { success, url ->
+            // A destroyed screen has no views to update; if it was recreated, the new instance
+            // uploads the image itself.
+            if (isDestroyed) return@uploadImage
+            pendingCoverUri = null
             dismissLoading()
             // A success flag with an empty URL is treated as a failure.
             if (success && url.isNotEmpty()) {
@@ -239,6 +270,12 @@
         private const val EXTRA_COVER = "dataset_cover"
         private const val EXTRA_DESCRIPTION = "dataset_description"
 
+        /**
+         * Instance state keys, used only when the system recreates the screen.
+         */
+        private const val STATE_COVER = "state_cover"
+        private const val STATE_PENDING_COVER = "state_pending_cover"
+
         /** 创建模式 */
         fun open(context: Context) {
             // No extras are added, so the screen opens in create mode.
